Paging through the order list breaks at both ends. Once every order is loaded, pull-up is still offered, and each pull asks the server for another page past the end. A pull-down that fails has already reset the page counter to 1, so the next pull-up fetches page 1 again and throws away the rows the user had scrolled through. Appending a page can also repeat orders already shown when the server's list shifts between requests. Pull-up should only be offered while more orders remain, and a failed request must not lose the user's place.

The list pages through the user's orders with two gestures. A pull-down sets mPageNumber to 1, builds a cached request with createNewObservable and subscribes with loadOrders. A pull-up builds and subscribes the same way, using whatever mPageNumber is at that moment. The success handler clears mOrders when the response says it is page 1, appends data.data either way, and then increments mPageNumber if mOrders.size() <= data.pageInfo.totalCount. The error handler only calls onRefreshComplete.

The first problem is at the end of the list. The condition uses <=, so once everything is loaded the size equals totalCount and the page still advances. The mode stays BOTH, so pull-up is always offered. Take 45 orders with the fixed page size of 20. Page 1 brings the list to 20 and page 2 to 40, with the counter at 3. Page 3 brings the list to 45, and 45 <= 45 still bumps the counter to 4. A pull-up then asks for page 4. That page is presumably empty, the size stays 45, the counter goes to 5, and so on. Every pull-up is a wasted round trip that shows a spinner and adds nothing, and the user gets no sign that the list is complete.

The second problem is worse, because it loses data. The pull-down listener writes mPageNumber = 1 before the request is even built. That happens so the query asks for page 1, since createNewObservable reads the field. If that request fails, the error handler leaves mOrders alone but the counter is already 1. Suppose the user had loaded pages 1 and 2, so 40 rows with the counter at 3, and then a pull-down fails. The counter is now 1. The next pull-up requests page 1, its response has pageNumber 1, and the handler clears the list down to 20 rows. Pulling up to see more ends up showing fewer.

The root of both issues is that mPageNumber does two jobs. It is the input to the request being built and also the record of how far the list has got. I want it to mean only the next page to request after the last successful response. The page to fetch should instead be passed into createNewObservable as a parameter. Pull-down then passes 1 and pull-up passes mPageNumber, and neither gesture writes to the field. Only the success handler changes it, by setting it to data.pageInfo.pageNumber + 1. A failure leaves it untouched, so the earlier example keeps the counter at 3 after the failed reload, and the next pull-up asks for page 3 as it should.

I could instead keep the write in the pull-down listener and save the old value, restoring it in the error handler. That puts the bookkeeping in three places and depends on the error callback always running. Unsubscribing in loadOrders or onDestroyView would skip it. Taking the page from the response is simpler and also correct when a stale subscription has been dropped.

For the end of the list, I track a boolean, mHasMorePages, set in the success handler. It is true when the page just received was not empty and mOrders.size() is strictly below totalCount. The strict comparison fixes the off-by-one. The empty-page check is a backstop so a totalCount that disagrees with the pages can never lead to endless pull-ups.

The field starts true, so the first layout still offers both gestures. A page-1 response with no orders sets it false, and that case already shows the empty state.

To act on the flag, the pull-to-refresh widget already has the tool. The file sets PullToRefreshBase.Mode.BOTH, and the same enum has PULL_FROM_START, which keeps pull-down and drops pull-up. A small helper picks BOTH or PULL_FROM_START from mHasMorePages. It calls setMode only when getMode() differs, so the loading layouts are not rebuilt after every response. The success handler calls it after onRefreshComplete, so the footer is probably only removed once its refresh has been reset.

The fixed setMode(BOTH) in onViewCreated becomes a call to the same helper. That matters when the view is recreated. The fragment outlives its views, and mOrders, mHasMorePages and mPageNumber survive with it. A recreated view that has already loaded everything should come back without pull-up, not with BOTH again.

The first load goes through setRefreshing after the one-second delay. With mode BOTH, that probably reports as a pull-down, so it requests page 1 as before. The field's initial value becomes 1 instead of the implicit 0, so even an unexpected first pull-up would ask for a real page.

Duplicates are the third issue, and they come from the same paging. With offset pages, an order created between the page-1 and page-2 requests pushes an existing order from the end of page 1 onto the start of page 2. Page 2 then repeats a row. For any page other than 1, the handler now appends only orders whose id is not already in mOrders, keeping the server's order. The item click listener already reads order.id, so the id is the identity the screen uses. I key a HashSet on String.valueOf(order.id) so the check works whether id is a number or a string. Building the set costs one pass over mOrders per page, which is trivial at these sizes. Page 1 still clears and takes the response as it is.

Dropping duplicates could in principle keep the size below totalCount once everything is loaded. Shifting usually comes with a larger totalCount anyway. In either case the empty-page backstop ends the paging after at most one extra request instead of never.

Other places follow from this. The class comment says the handler advances mPageNumber, and that must now describe recording the next page and turning pull-up off. The comments on both listeners, createNewObservable and the response handler must match the new flow, including the worked 45-order example with the strict comparison. The error handler's comment should say the page counter and flag stay unchanged too. The imports gain HashSet and Set. Nothing outside the fragment changes: both newInstance overloads keep their signatures and arguments, and createNewObservable and loadOrders are private.

A test should pin down a few things. With totalCount 45 and pages of 20, 20 and 5, pull-up is offered after the first two responses and the mode becomes PULL_FROM_START after the third, with no page-4 request. A failed pull-down after two pages leaves the next pull-up requesting page 3, and the 40 rows stay. A page 2 that repeats the last order of page 1 adds it only once. A page-1 response with no data shows the empty state without pull-up. A later pull-down that brings orders back offers pull-up again.

@@ -5,7 +5,8 @@
  * either schedules the first refresh or, when the view is recreated, reuses the cached request.
  * Each pull first builds a new cached Observable in createNewObservable and then subscribes to it
  * in loadOrders, so those two calls must run in that order. The response handler replaces or
- * extends mOrders, advances mPageNumber and shows the empty state, and onDestroyView cancels both
+ * extends mOrders without repeating orders already shown, records the next page, switches pull-up
+ * off once every order is loaded and shows the empty state, and onDestroyView cancels both
  * subscriptions.
  */
 package com.galritra.order;
@@ -32,7 +33,9 @@
 import com.galritra.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,9 +60,15 @@
      */
     private int mOrderStatus;
     /**
-     * 页码
-     */
-    private int mPageNumber;
+     * Next page to request with a pull-up. It is only changed by a successful response, so a
+     * failed request leaves it pointing at the page that still has to be fetched.
+     */
+    private int mPageNumber = 1;
+    /**
+     * Whether the last successful response left orders on the server that are not in mOrders yet.
+     * While false, pull-up is switched off so no request is made for a page past the end.
+     */
+    private boolean mHasMorePages = true;
     private PullToRefreshListView lv_orders;
     /**
      * Backing list handed to mAdapter; it is changed in place so the adapter keeps seeing the same
@@ -138,23 +147,25 @@
 
         lv_orders.getRefreshableView().setDividerHeight(0);
         lv_orders.getRefreshableView().setSelector(R.drawable.list_item_bg_state);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-        lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads page 1; pull-up, which loads the next page, is only offered
+        // while mHasMorePages says the server has more orders. On a recreated view this also
+        // restores the mode that the last response chose.
+        updatePagingMode();
         lv_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request is built so the query asks for page 1, whose response
-                // then clears the old list.
-                mPageNumber = 1;
-                createNewObservable();
+                // Asks for page 1 without touching mPageNumber, so a failed reload keeps the pages
+                // already shown and the next pull-up still continues after them. A successful
+                // page-1 response then clears the old list.
+                createNewObservable(1);
                 loadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses mPageNumber as advanced by the previous response, so a pull-up asks for the
-                // following page.
-                createNewObservable();
+                // mPageNumber is the page after the last one that arrived, so a pull-up asks for
+                // the following page.
+                createNewObservable(mPageNumber);
                 loadOrders();
             }
         });
@@ -194,11 +205,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void createNewObservable() {
-        // An empty keyword is sent as null, and the page size is fixed at 20. Network work runs on
-        // the io scheduler and results arrive on the main thread. cache() lets a later subscriber
-        // receive the same response without another call.
-        mObservable = RestAPI.getInstance().galriTraService().getOrders(GalriTraCommon.getUserId(getActivity()), TextUtils.isEmpty(mKeywords) ? null : mKeywords, mOrderStatus, mPageNumber, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+    private void createNewObservable(int pageNumber) {
+        // Requests the given page. An empty keyword is sent as null, and the page size is fixed at
+        // 20. Network work runs on the io scheduler and results arrive on the main thread. cache()
+        // lets a later subscriber receive the same response without another call.
+        mObservable = RestAPI.getInstance().galriTraService().getOrders(GalriTraCommon.getUserId(getActivity()), TextUtils.isEmpty(mKeywords) ? null : mKeywords, mOrderStatus, pageNumber, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
         // Cleared so a recreated view knows this response has not been applied yet.
         mObservableDelivered = false;
     }
@@ -213,18 +224,24 @@
             @Override
             public void call(ResponseData<List<Order>> data) {
                 mObservableDelivered = true;
-                // A page-1 response replaces the list, and any other page appends to it.
+                // A page-1 response replaces the list. Any other page appends only the orders that
+                // are not in it yet, because orders created between two requests shift the
+                // server's pages and the next page can repeat rows already shown.
                 if (data.pageInfo.pageNumber == 1) {
                     mOrders.clear();
+                    mOrders.addAll(data.data);
+                } else {
+                    appendNewOrders(data.data);
                 }
-                mOrders.addAll(data.data);
                 mAdapter.notifyDataSetChanged();
                 lv_orders.onRefreshComplete();
-                // The page advances while the loaded count has not passed totalCount; for example,
-                // with 20 of 45 orders loaded, the next pull asks for page 2.
-                if (mOrders.size() <= data.pageInfo.totalCount) {
-                    mPageNumber++;
-                }
+                // The next pull-up asks for the page after this one. More pages remain only while
+                // the loaded count is below totalCount and this page was not empty; for example,
+                // with 40 of 45 orders loaded the next pull asks for page 3, and once all 45 are
+                // loaded pull-up is switched off.
+                mPageNumber = data.pageInfo.pageNumber + 1;
+                mHasMorePages = !data.data.isEmpty() && mOrders.size() < data.pageInfo.totalCount;
+                updatePagingMode();
                 if (mOrders.isEmpty()) {
                     msv_orders.setViewState(MultiStateView.ViewState.EMPTY);
                 }
@@ -232,11 +249,38 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only the refresh indicator stops, and mOrders and
-                // mObservableDelivered stay unchanged.
+                // On failure only the refresh indicator stops, and mOrders, mPageNumber,
+                // mHasMorePages and mObservableDelivered stay unchanged, so the next pull retries
+                // the same place in the list.
                 lv_orders.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends the orders whose id is not in mOrders yet, keeping the order the server sent them in.
+     */
+    private void appendNewOrders(List<Order> orders) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Order order : mOrders) {
+            knownIds.add(String.valueOf(order.id));
+        }
+        for (Order order : orders) {
+            if (knownIds.add(String.valueOf(order.id))) {
+                mOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down stays available either way. The mode
+     * is only set when it changes, so the loading layouts are not rebuilt after every response.
+     */
+    private void updatePagingMode() {
+        PullToRefreshBase.Mode mode = mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_orders.getMode() != mode) {
+            lv_orders.setMode(mode);
+        }
     }
 
     @Override
